One bad entry in the network-insight run stops every URL after it from being measured. If a list entry cannot be read, or the response object for a URL cannot be created, the whole run ends with only a stack trace. That failed URL queues no event, so the documented rule that a failed request still reports an ERROR event does not hold. The run also re-reads the shared URL list on every pass, and latency comes from the wall clock, which can jump. Each URL should be handled on its own, and latency should be a true elapsed time.

Today `run()` wraps the whole measurement loop in a single try. Inside it the loop bound is `SettingObject.mPerformanceUrlList.length()`, and each entry is read with `SettingObject.mPerformanceUrlList.get(i)`, so the static field is read again on every pass. The per-request try only catches `IOException`. Every other checked failure apart from the `InterruptedException` from `Thread.sleep` falls through to the outer `catch (IllegalAccessException | InstantiationException | JSONException e)`, which prints a stack trace and leaves `run()`. The loop is over at that point. No event is queued for the entry that failed, and the entries after it are never requested.

That conflicts with the class header, which says a failed request still queues an event with -1 latency and status, the error message and ERROR level. `IllegalAccessException` and `InstantiationException` probably come from `HttpClient.execute(request, DefaultHttpResponse.class)` creating the response object from the class it is given. That is a failure of the request as much as a refused connection is, yet today it produces nothing and cancels the rest of the run. A `JSONException` from `get(i)` means one list entry could not be read. It says nothing about the other URLs, but it has the same all-or-nothing effect.

Here is an example with a three-entry list where creating the response for the second URL fails. Under the present lines the first URL queues an INFO event. The second throws past the `IOException` catch into the outer handler, and the third is never touched, so one event is queued. Under the new lines the second URL lands in the same failure branch as an I/O error. Three events are queued: INFO, then ERROR with "Latency" and "Status" both "-1" and the exception message under "errorMessage", then whatever the third URL yields.

I want to keep the loop body where it is and give each entry its own try. The for loop moves out to the method level, and a try opens right inside it. That keeps the existing statements at their current depth. The per-request catch widens to `IOException | IllegalAccessException | InstantiationException`, so those failures fill the event with the same error fields and the same "Read error: " log line as before. The outer per-entry try then needs only two handlers. `InterruptedException` restores the interrupt flag and returns, as today. `JSONException` logs the entry index and the message, prints the stack trace, and moves on to the next index. A skipped entry makes no request, so it also skips the 100 ms pause. That pause still follows every entry that reached the queue.

I considered a different route: copy the URL strings into a list up front and move the measurement into a helper method. Each step would then throw less. But `event.put` and `getData()` may themselves declare `JSONException`, which can't be settled from here. A per-entry catch that covers `get(i)`, the event building and the queue put is guaranteed to compile, because `get(i)` certainly throws `JSONException`. It also means that an event that fails to serialise costs only its own entry. Moving the reflection exceptions into the inner multi-catch assumes they are thrown by the `execute` call inside that try. That is almost certainly where they come from, and it still has to be confirmed when the code is built. If it holds, nothing else in `run()` throws them, so dropping them from the old outer catch is required, not optional.

For the list itself, I take one local reference to `SettingObject.mPerformanceUrlList` and read its length once before the loop. It is probably a `JSONArray`, given `length()` and a `get(i)` that throws `JSONException`, so I import that type. If the settings code replaces the static field while the run is sleeping between URLs, the run keeps walking the array it started with. Today the new list's length would govern a loop whose earlier indexes came from the old one. The null check now tests the local reference, so a run that starts with no list still queues nothing. If the same array is shrunk in place, a stale index probably makes `get(i)` throw `JSONException`. The new handler turns that into a skipped entry rather than an aborted run.

The second fix is the clock. `System.currentTimeMillis()` follows the wall clock. A network time update or a manual change during a request shifts `start` and the end reading by different amounts. Suppose the clock steps back 2000 ms during a request that really takes 250 ms. The present lines report "-1750". With `System.nanoTime()` and `TimeUnit.NANOSECONDS.toMillis`, an elapsed 250,000,000 ns reports "250". The unit stays milliseconds, and the value is still cast to int and sent as a string under "Latency". The server field keeps its meaning, and only spurious values go away. The comment above the timing lines describes wall-clock readings, so it has to change with the code.

Several things stay fixed. Field names, the body and log-type texts, "NIVersion", the removal of the session ID, the -1 markers and the order of events are all unchanged. The constructor and the way `InternalNeloLog` creates the thread are untouched. What callers and the server can notice is more complete data: events for URLs whose response object could not be created, events for every URL after a bad entry, and no negative latencies from clock jumps. Unreadable entries produce no event, exactly as they produce none today. The difference is that today they also silence every later URL.

Tests should cover four cases. A list with a failing response creation in the middle must still queue one event per URL, with the failing one marked ERROR and -1. A list whose middle entry throws on `get(i)` must queue events for the first and last URLs only. Replacing `SettingObject.mPerformanceUrlList` during a run must not change the number of requests that run makes. Interrupting the thread during the pause must stop the loop and leave the interrupt flag set.

A runtime exception thrown out of the HTTP layer still ends the run, as it does today. That is outside what the code declares, so I leave it alone rather than catch broadly.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 class NeloNetworkInsightThread extends Thread {
@@ -33,15 +35,20 @@
 
     @Override
     public void run() {
-        try {
-            // Without a URL list no events are queued.
-            if (SettingObject.mPerformanceUrlList == null) {
-                return;
-            }
+        // The list and its length are read once, so a settings refresh that replaces the
+        // static field during the run cannot change which entries are measured.
+        final JSONArray urlList = SettingObject.mPerformanceUrlList;
 
-            // length() is read from the shared static list on every iteration.
-            for (int i = 0; i < SettingObject.mPerformanceUrlList.length(); i++) {
-                final String urlString = SettingObject.mPerformanceUrlList.get(i).toString();
+        // Without a URL list no events are queued.
+        if (urlList == null) {
+            return;
+        }
+
+        final int count = urlList.length();
+        for (int i = 0; i < count; i++) {
+            // Each entry is handled on its own: a failure here skips only this URL.
+            try {
+                final String urlString = urlList.get(i).toString();
 
                 NeloEvent event = new NeloEvent();
                 DLog.i(TAG, "Read : " + urlString);
@@ -55,18 +62,19 @@
                 try {
                     URL url = new URL(urlString);
 
-                    // Wall-clock time around the whole request: a start of 1000 ms and an end of
-                    // 1250 ms gives "250", cast to int.
-                    long start = System.currentTimeMillis();
+                    // Monotonic time around the whole request, unaffected by clock adjustments:
+                    // 250,000,000 ns elapsed gives "250", cast to int.
+                    long start = System.nanoTime();
                     HttpRequest request = new DefaultHttpGetRequest(url);
                     DefaultHttpResponse response = HttpClient.execute(request, DefaultHttpResponse.class);
-                    long time = System.currentTimeMillis() - start;
+                    long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
                     event.put("Latency", String.valueOf((int) time));
                     event.put("Status", String.valueOf(response.getCode()));
                     event.put(Nelo2Constants.NELO_FIELD_LOGLEVEL, Nelo2LogLevel.INFO.name());
 
-                } catch (IOException e) {
+                } catch (IOException | IllegalAccessException | InstantiationException e) {
+                    // A response object that cannot be created counts as a failed request too.
                     DLog.i(TAG, "Read error: " + e.getMessage());
                     e.printStackTrace();
 
@@ -82,11 +90,14 @@
 
                 // 100 ms pause between URLs.
                 Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (JSONException e) {
+                // An unreadable entry is skipped; the remaining URLs are still measured.
+                DLog.i(TAG, "Skip entry " + i + ": " + e.getMessage());
+                e.printStackTrace();
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (IllegalAccessException | InstantiationException | JSONException e) {
-            e.printStackTrace();
         }
     }
 }
